Tests can leave a screen only through the leave helper, which finishes the screen itself and tears it down. The app never sees the Back key, so any screen that handles Back on its own (to ask before quitting, or to go somewhere else) cannot be tested that way. A dialog on screen is not cancelled by Back either. The screen below also stays paused until something asks for the top screen.

We want a `back()` helper that presses Back the way a user does and returns the screen on top afterwards. The app's own key handling should decide the outcome, and Android's order of lifecycle steps should be kept. `leave` stays as it is.

Today the runner offers one way out of a screen: `leave(a)`. It looks up the controller of that activity in `live`, calls `a.finish()`, and then drives the controller through `pause().stop().destroy()`. Nothing in that path goes through the activity's key handling. A screen whose `onKeyDown` or `onBackPressed` does something other than finish never gets the chance. That includes asking "exit?", or returning to the main screen by starting it with flags. The screen below is not resumed by `leave` either. That only happens later, when `top()` runs `popFinished`, which hands it the result and calls `restart().resume()`. By then the finished screen has already been destroyed. Android does it the other way round: it pauses the leaving screen, brings the one below back, and only then stops and destroys the leaving one.

Back is a user action the tests cannot express at all right now, and it is one of the most common ones. The helper I want dispatches the real key to whoever has focus and lets the app decide. Then it follows whatever the app did, with the same bookkeeping that `next` and `top` already do.

I send a down event and an up event for `KEYCODE_BACK` through `dispatchKeyEvent`. I prefer that over calling `onBackPressed()` directly. An app of this age may well override `onKeyDown` for the Back key rather than `onBackPressed`. The default `Activity.onKeyDown` starts tracking the key and the default `onKeyUp` then calls `onBackPressed`, so one route covers both styles. A tiny private `backKey(int action)` builds the event, so the two calls read alike.

A dialog on screen takes the key before its activity, as it does on a device. `ShadowDialog.getLatestDialog()` gives the most recent dialog. If it is showing, the key goes to that dialog, which cancels itself when cancelable, and the helper returns `top()`. That branch never touches the activity, so pressing Back on a confirmation dialog dismisses the dialog without finishing the screen. This needs imports for `android.app.Dialog`, `android.view.KeyEvent` and `org.robolectric.shadows.ShadowDialog`. One edge: a dialog from an earlier screen that somehow still reports `isShowing()` would take the key. That matches what a user would see, so I leave it.

Without a dialog, the helper first calls `top()`, which idles the looper and drops finished screens. It asserts that there is a screen, using the message overload of the already imported `assertNotNull`. After `top()`, `live.get(0)` is that screen's controller. After dispatching the key and idling, there are three outcomes. The screen may still be alive, for example because it showed a dialog. It may have finished. Or it may have started another screen, whether or not it finished as well.

For the finished case I pause the controller right away. Then the next started activity is opened if there is one; otherwise `top()` runs. `popFinished` then sees the finished screen at index 0, removes it, gives its result to the screen below, and restarts and resumes that screen. Only after that do I call `stop().destroy()` on the saved controller. The order is pause, resume below, stop, destroy, which is Android's. The controller is no longer in `live` at that point, but holding the reference is enough to drive it.

When the app starts a screen from its Back handling, `open` does the right thing without changes. If the leaving screen is finishing, `open` computes its `top` as null and does not pause it a second time. If it is not finishing, `open` pauses and stops it as it does for any screen that opens above another.

Starting the next activity from the queue is exactly what `next` already does inline: it reads `getNextStartedActivity()` and turns the component name into a class for `open`. Rather than copy those lines, I move them into a private `openStarted()`. It returns the opened screen, or null when the app started nothing. `next` calls it in its loop and returns a non-null result. `next` behaves the same as before: it checks the started queue before `popFinished`, and the comment about a started screen coming up first stays in `next`. The helper declares `throws Exception` because of `Class.forName`, which `next` already throws through.

I keep `leave` as it is. `ReplayTest` calls it, and some tests probably rely on it finishing a screen unconditionally, even one whose Back handling would refuse. Its comment says it leaves a screen "the way Back does", which overstates it once a real Back exists. I reword it: it finishes the screen as Back does when the app leaves the key alone, and skips the app's own handling. A new comment above `back()` describes the dialog rule and the lifecycle order.

Two examples. First, a plain screen opened from the camera list that does not override Back. Today, `leave(screen)` finishes and destroys it, and the list stays paused until `top()` runs. With `back()`, the key reaches the default handler and the screen finishes. It is paused, the list gets its result and is restarted and resumed, and then the screen is stopped and destroyed. `back()` returns the camera list. Second, a screen whose `onBackPressed` shows an "exit?" dialog without finishing. `leave` would simply finish it. With `back()` the screen is not finishing and nothing was started, so the result is `top()`, the same screen, with the dialog showing. A second `back()` dismisses that dialog, and the screen is still on top.

Tests can pin this down without changing any existing ones. Pressing Back on a sub-screen should return the screen below it. Back with a confirmation dialog showing should leave the same screen on top, with the dialog no longer showing. And a screen that sets a result before Back should hand it to its caller, since `popFinished` already routes the result intent.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric the way Android would: it starts the activities the app asks for. */
@@ -139,6 +142,12 @@
 		c.restart().resume();
 	}
 
+	/** Opens the next activity the app started; null when it started none. */
+	private static Activity openStarted() throws Exception {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return i == null ? null : open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+	}
+
 	/** The screen on top, after the finished ones are gone. */
 	public static Activity top() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +155,43 @@
 		return live.isEmpty() ? null : live.get(0).get();
 	}
 
-	/** Leaves a screen the way Back does: it finishes and goes through pause, stop and destroy. */
+	/**
+	 * Presses Back the way a user does: a dialog on screen takes the key first, else the screen on top, whose own
+	 * onKeyDown/onBackPressed decide. A screen that finishes is paused, the screen it starts (if any) or the one
+	 * below comes up, and then it is stopped and destroyed. The screen on top afterwards.
+	 */
+	public static Activity back() throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+			d.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+			return top();
+		}
+		Activity a = top();
+		assertNotNull("no screen to press Back on", a);
+		ActivityController<? extends Activity> c = live.get(0);
+		a.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+		a.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean gone = a.isFinishing();
+		if (gone)
+			c.pause();
+		Activity shown = openStarted();
+		if (shown == null)
+			shown = top();
+		if (gone)
+			c.stop().destroy();
+		return shown;
+	}
+
+	private static KeyEvent backKey(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Leaves a screen the way Back does when the app leaves the key alone: it finishes and goes through pause, stop
+	 * and destroy, whatever the app's own Back handling would do (see back()).
+	 */
 	public static void leave(Activity a) {
 		for (ActivityController<? extends Activity> c : live)
 			if (c.get() == a) {
@@ -179,9 +224,9 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// as on Android, a screen started before its starter finished comes up first
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null)
-				return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+			Activity started = openStarted();
+			if (started != null)
+				return started;
 			popFinished();
 			Thread.sleep(50);
 		}
